Typed but unsaved note text is lost whenever the notes screen is rebuilt, for example after the process is killed in the background or after a configuration change the screen does not handle itself. The stored note is reloaded and replaces what the user had written. The screen should come back showing the text the user was editing, so nothing is lost before they save it with back.

When the screen is created, `onCreate` always asks the presenter for the analysis, and `showNote` puts whatever note comes back straight into `notesTv` with `setText(note)`. Nothing records what the user has typed. On a fresh start this is correct. On a rebuilt activity the presenter still hands back the stored note, and `showNote` replaces the user's edits with it. The note field is probably an `EditText`, so the framework may bring the typed text back on its own. Even so, that restored text is overwritten as soon as the presenter delivers the stored note. The only way to keep an edit today is to leave through `onBackPressed`, which saves it with `presenter.addNote`. Anything typed before the screen is rebuilt is dropped without a word.

The fix uses the normal Android pattern. In `onSaveInstanceState` I store the current text of `notesTv` in the outgoing bundle under a local key. In `onCreate` I read it back into a field, and `showNote` shows that draft in place of the loaded note once, then clears it. I don't skip `presenter.getAnalysis` on recreation, because the presenter may need that load for its own state before `addNote` can save. The draft only changes what is shown, not what is loaded. I also don't hand the draft to the presenter, since that would make a half-written note look saved without the user pressing back. The bundle key only lives in saved instance state, so it is not a protocol, and the `kNoteAdded` result extra stays as it is.

The draft has to be read right after the Dagger inject and before `presenter.start()` and `getAnalysis` run, in case the presenter calls `showNote` synchronously. `Bundle.getString` returns null when the key is missing, so a first launch (null `savedInstanceState`) and a bundle without the key both fall back to the loaded note. Clearing the field after its first use means a later `showNote`, for example after a reload, behaves as it does today. An empty draft is still a non-null string. That is intended: if the user cleared the note on purpose, the screen should come back empty and not restore the old text. `scrollToBottom` still runs in both branches, so the cursor and keyboard behave as before.

For example, say the stored note is "Left side" and the user has typed "Left side, swelling" when the activity is recreated. Today `showNote("Left side")` shows "Left side", and the added words are gone. With the change, the bundle holds "Left side, swelling", `showNote("Left side")` shows that draft, and pressing back saves "Left side, swelling". If the user had cleared the field, today the screen shows "Left side" again; afterwards it stays empty.

A test should recreate the activity with text typed in, let the presenter deliver a different note, and check that the typed text is shown. A second `showNote` call should then show the presenter's note. A first launch should show the loaded note unchanged.

@@ -50,14 +50,27 @@
     @BindView(R.id.notes_activity_sv_scroll_view)
     ScrollView notesSv;
 
+    private static final String KEY_NOTE_DRAFT = "kNoteDraft";
+
+    /**
+     * Text the user was editing before the activity was recreated. When set, it is shown in place
+     * of the loaded note the next time showNote runs, and then cleared.
+     */
+    private String restoredDraft;
+
     /**
      * Called once the presenter has loaded the note; the delayed scroll brings the end of the text
-     * into view and asks for the keyboard.
+     * into view and asks for the keyboard. A draft kept across recreation wins over the loaded note.
      */
     @Override
     public void showNote(String note) {
-        // Display note in the view.
-        notesTv.setText(note);
+        // Display the restored draft if there is one, otherwise the loaded note.
+        if (restoredDraft != null) {
+            notesTv.setText(restoredDraft);
+            restoredDraft = null;
+        } else {
+            notesTv.setText(note);
+        }
         // On load we scroll to the bottom.
         scrollToBottom();
     }
@@ -85,6 +98,11 @@
                 .build()
                 .inject(this);
 
+        // Keep what the user had typed if the activity is being recreated.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(KEY_NOTE_DRAFT);
+        }
+
         // The view is attached before start and getAnalysis so that callbacks such as showNote
         // have a view to reach.
         presenter.setListener(this);
@@ -102,6 +120,13 @@
             presenter.getAnalysis(-1);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text being edited so a recreated screen does not fall back to the stored note.
+        outState.putString(KEY_NOTE_DRAFT, notesTv.getText().toString());
     }
 
     @Override
